Image rows in the forum list and comment lists stay blank until Picasso finishes loading, and they stay blank if the load fails, so a slow or broken image cannot be told apart from an empty slot. Callers need a way to give the adapter a placeholder drawable for loading and an error drawable for failures. A row whose address is empty or only whitespace should show the error drawable, or stay blank, instead of failing during bind. Callers that set neither drawable should see exactly what they see today.

Today `setData` in `ImageViewHolder` hands the address for a row straight to `Picasso.get().load(...)`. It then either calls `into(imageTarget)` directly for the "show" and "full" styles, or does a 140dp by 140dp `resize` and `centerCrop` first for every other style. No placeholder and no error drawable is set on the request. While the network fetch runs, the `ImageView` shows nothing. When the fetch fails, Picasso has nothing to fall back to, so the row stays empty for good. In a forum thread that means a failed attachment looks the same as a slot that was never filled.

There is a second, sharper gap in the same spot. Picasso's `load(String)` rejects a path that is empty or only whitespace by throwing an `IllegalArgumentException`. A null path is handled differently: it goes through and the target is simply cleared. So with the present lines, an address of "" somewhere in the list passed to the constructor or to `updateAdapter` does not just leave a blank row. It throws from `onBindViewHolder`. Both forum adapters pass whatever `getImgs()` returns, so the adapter cannot assume every entry is a usable address.

What I want is an opt-in option. The caller can name a drawable resource to show while loading and another to show when loading fails. Rows with a missing address should get the error drawable rather than a crash. Existing callers only construct the adapter, set a click listener and call `updateAdapter`, so they must keep their current look. Both new settings therefore default to 0, which means "none". With 0, the request is built exactly as before.

Picasso's `RequestCreator` already has `placeholder(int)` and `error(int)`. The natural way to use them is to build the request once into a local `RequestCreator`, add the two drawables only when they are non-zero, and then let the style branch decide whether to `resize` and `centerCrop` before `into`. This also removes the duplicated `Picasso.get().load(imageData.get(position))` from the two branches. The non-zero checks matter, because Picasso rejects a resource id of 0 in both `placeholder` and `error`. Calling them unconditionally would break every caller that never sets the option. That needs a new import of `com.squareup.picasso.RequestCreator`. Picasso is already in use, so this adds no dependency.

I am keeping the settings as two plain setters, `setPlaceholder` and `setErrorImage`, next to `setOnItemClickListener`, and not as new constructor parameters. Both forum adapters call the three-argument constructor today, and extra constructors would only multiply the ways to build the adapter. The setters follow the shape of the listener setter: void, one argument, a field assignment. The fields carry `@DrawableRes`, and so do the setter parameters, so lint flags a caller that passes a colour or a layout id by mistake. `DrawableRes` comes from the same `androidx.annotation` package the file already imports `NonNull` from.

I do not call `notifyDataSetChanged` from the setters. The expected use is to set them right after construction, before the adapter is attached, the same way the click listener is set. Rebinding every row whenever a drawable changes would restart loads for no reason. The javadoc states that a new value applies to rows bound after the call, so nobody expects visible rows to change on the spot.

For the missing-address case, I check the address before building any request: null, or blank after `trim()`. The blank check mirrors Picasso's own condition, so every string Picasso would throw on is caught first. For such a row I call a small helper in the holder. It first calls `Picasso.get().cancelRequest(imageTarget)`. This matters because the row may be recycled from a position whose image is still loading, and without the cancel that older load could land on top of the error drawable. After the cancel, the helper sets `errorResId` with `setImageResource` when it is non-zero, and otherwise clears the view with `setImageDrawable(null)`. For a null address with no error drawable, this gives the same result as today, where Picasso's null-path handling cancels and clears the target. The only visible difference for existing callers is that an empty or whitespace address no longer throws. The task asks for that difference.

I considered letting Picasso handle the empty case by turning it into a null load, which would show the placeholder. But the placeholder means "loading", and an empty address is never going to load. The error drawable says that honestly, so the helper uses error, not placeholder.

The style logic itself stays as it is. "show" and "full" still load at natural size. Every other style, "120" for instance, still gets the 140dp center crop from `Utils.dpToPx(mContext, 140)`. I keep the existing comment above that branch, because it is still accurate. The placeholder and error drawables do not go through the same `resize` and `centerCrop` on the cropped styles, since Picasso applies the request's transformations to the final bitmap only. The drawables are shown as they are, scaled by the `ImageView`'s own scale type. That seems right for small icons. The early `if (style == null) return;` stays as the first line of `setData`, so nothing new runs on a null style.

Two concrete cases make the change clear. Take style "120", a valid address, and `setPlaceholder` and `setErrorImage` both called with real drawables. Today the row is empty while loading and empty if the fetch fails. With the change, the placeholder shows at once, then either the 140dp cropped bitmap or the error drawable replaces it. Now take the same list with one entry equal to "". Today binding that position throws `IllegalArgumentException` out of `onBindViewHolder`. With the change, that row shows the error drawable, or an empty view if no error drawable was set, and the rest of the list binds normally.

Row clicks are not touched. The click listener still reports `getAdapterPosition()` for any row, including one showing the error drawable, so a caller that opens a viewer by index still gets the index into its list. Whether the viewer copes with an empty address is the caller's concern and probably already is today. `getItemCount` and `updateAdapter` are unchanged as well. Blank entries still count as rows, so indices keep lining up with the caller's list.

Beyond the code, the class header comment at the top of the file should mention the optional placeholder and error images. The field javadocs should say what 0 means, and the helper gets a short comment explaining the cancel. A test should pin several things down. With neither setter called, the built request carries no placeholder or error. A non-zero placeholder and error reach the request on both the natural-size and the cropped branch. A "" or "   " address binds without an exception and shows the error resource when one is set. A null address with no error drawable leaves the `ImageView` with a null drawable, as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses in a RecyclerView, where the style string decides both which row
  * layout is inflated and how Picasso sizes each image. The list given to the constructor or to
  * updateAdapter is kept by reference and read on each bind, and row clicks are reported by index
- * through an optional listener.
+ * through an optional listener. Optional placeholder and error drawables can be set; they are shown
+ * while an image loads, and when it fails or its address is empty.
  */
 package com.telsalia.base.activity.image;
 
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telsalia.base.R;
 import com.telsalia.base.tools.Utils;
 
@@ -32,6 +35,16 @@
      * Null until setOnItemClickListener is called; row clicks are dropped while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Drawable shown in a row while its image loads; 0 means none and the row stays empty.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown when an image fails to load or its address is empty; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +60,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads. Pass 0 to show nothing. Takes effect for rows
+     * bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded or has an empty address. Pass 0 to
+     * leave such rows empty. Takes effect for rows bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
     }
 
     /**
@@ -121,16 +150,41 @@
 
         public void setData(int position) {
             if (style == null) return;
+            String address = imageData.get(position);
+            if (address == null || address.trim().isEmpty()) {
+                showMissing();
+                return;
+            }
+            RequestCreator request = Picasso.get().load(address);
+            // Picasso rejects a resource id of 0, so the drawables are only set when given.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
             // "show" and "full" load the image at its own size; every other style, for example
             // "120", gets a 140dp by 140dp center crop whatever layout it was given.
             if (style.equals("show") || style.equals("full")) {
-                Picasso.get().load(imageData.get(position)).into(imageTarget);
+                request.into(imageTarget);
             } else {
-                Picasso.get().load(imageData.get(position))
-                        .resize(Utils.dpToPx(mContext, 140), Utils.dpToPx(mContext, 140))
+                request.resize(Utils.dpToPx(mContext, 140), Utils.dpToPx(mContext, 140))
                         .centerCrop()
                         .into(imageTarget);
             }
         }
+
+        /**
+         * Shows the error drawable, or clears the image, for a row whose address is empty. Any load
+         * still running for a previous address in this row is cancelled so it cannot overwrite it.
+         */
+        private void showMissing() {
+            Picasso.get().cancelRequest(imageTarget);
+            if (errorResId != 0) {
+                imageTarget.setImageResource(errorResId);
+            } else {
+                imageTarget.setImageDrawable(null);
+            }
+        }
     }
 }
